The favorites screen builds its plain error-message dialog the same way, by hand, in four server callbacks: the two for loading favorite stations, deleteFavoriteError, and the non-401 branch of the delete server error. If the look or behaviour of these messages ever needs to change, all four copies must be kept in step. They should share one path, and what the user sees must not change.

Each of the four callbacks calls customDialogJebus.createCustomDialog with the same arguments: the app name as title, response.toString() as message, getActivity(), index -1, then true and false. It stores the result in the dialog field and calls show(). The two station-list callbacks first return early when the fragment is not added. deleteFavoriteError and the else branch of deleteFavoriteServerError do not. Only the 401 branch differs in substance. It closes the session first, uses INDEX_DIALOG_SESSION_EXPIRED and the session-expired string, and makes the dialog non-cancelable.

I am pulling the three repeated lines into one private method that takes the response object. It builds the dialog with index -1 and shows it. It still assigns the dialog field, because onAcceptDialog and onCancelDialog dismiss whatever that field holds, so the helper cannot keep the dialog in a local variable. The -1 index stays as it is. Accepting such a dialog matches no case in onAcceptDialog and only dismisses it.

I am not folding the isAdded guard into the helper. That would make the delete callbacks start ignoring responses that arrive after the fragment has been removed, which changes behaviour. Each callback keeps its own guard decision. I am also not routing the 401 path through the helper. It needs a different message, a different index and setCancelable(false), and bending a helper to fit it would cost more than it saves. The if/else in deleteFavoriteServerError stays readable with one special case and one delegated call.

Two examples show the behaviour is the same before and after. First, deleteFavoriteServerError arrives with code 500 and a response whose toString is "Internal error". Today the else branch builds a dialog titled with app_name, with message "Internal error" and index -1, and shows it. Afterwards the same call goes through the helper with identical arguments, and tapping accept still only dismisses. Second, fuelStationListFavoritesError arrives after the fragment is detached. It returns before any dialog is created, both now and afterwards, because the guard stays ahead of the helper call.

Nothing outside this class should depend on these private details. The callbacks keep their signatures, so the presenter's view interface is untouched. A test should check that each of the four paths that use the helper leaves the dialog field pointing at a showing dialog with the response text. It should also check that onAcceptDialog(-1) dismisses it without starting LoginActivity or calling the presenter. A 401 should still produce the non-cancelable session-expired dialog.

@@ -274,9 +274,7 @@
         // added.
         if (!isAdded())
             return;
-        dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
-                response.toString(), getActivity(), -1, true, false);
-        dialog.show();
+        showMessageDialog(response);
     }
 
     @Override
@@ -285,6 +283,14 @@
         // its message.
         if (!isAdded())
             return;
+        showMessageDialog(response);
+    }
+
+    /**
+     * Shows the response text in a plain message dialog with index -1, so accepting it only
+     * dismisses. The dialog is kept in the field that onAcceptDialog and onCancelDialog dismiss.
+     */
+    private void showMessageDialog(Object response) {
         dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
                 response.toString(), getActivity(), -1, true, false);
         dialog.show();
@@ -310,9 +316,7 @@
 
     @Override
     public void deleteFavoriteError(Object response) {
-        dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
-                response.toString(), getActivity(), -1, true, false);
-        dialog.show();
+        showMessageDialog(response);
     }
 
     @Override
@@ -327,9 +331,7 @@
             dialog.setCancelable(false);
             dialog.show();
         } else {
-            dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
-                    response.toString(), getActivity(), -1, true, false);
-            dialog.show();
+            showMessageDialog(response);
         }
     }
 
